When a card's PIN type is worked out in the background, the OTP request area is switched off or on only visually, so a screen-reader user is never told. Have the change spoken when it happens, without repeating it when nothing has changed.

Apart from setting the enabled state, both branches change the OTP area by visual means only: the alpha moves between 0.5F and 1.0F, `receiveOtpView` becomes invisible or visible, and `otpText` gets a new label. The task is posted with `runOnUiThread`, so the update can land while accessibility focus is somewhere else. Nothing here asks for speech, so someone using a screen reader has to go looking to learn whether an OTP can be requested for the card.

I call `announceForAccessibility` on `otpText`, right where each branch sets the label. The alternative is to mark `otpText` as a live region, but that setting stays on the view and would also speak any later label change, for example a countdown, which probably happens elsewhere in the activity. A one-off announcement stays tied to this update. The disabled label only says "غیرفعال", which means little when heard on its own, so the spoken text there is "رمز پویا غیرفعال". In the other branch the label returned by the dispatch is spoken as it is. It probably names the request action, which is worth confirming.

The current label tells me whether anything has changed. If `otpText` shows the request label and a static-PIN card is applied, today the text silently becomes "غیرفعال"; with the change it becomes the same text and "رمز پویا غیرفعال" is announced. If it already shows "غیرفعال", the comparison matches and nothing is spoken. Moving between the two types that share the second branch is also silent as long as the label is equal, because the ability to request an OTP is the same.

The dispatched label could in principle be null. `setText` is still called with it as before, so I check for null before comparing; otherwise the lines after it would be skipped. Tests should pin one announcement per label change, none on a repeat, and unchanged visible text. Whether speech comes through when `otpText` sits inside the invisible view still has to be checked on a device.

@@ -71,7 +71,14 @@
                     task.activity.receiveOtpView.setVisibility(View.INVISIBLE);
                     task.activity.receiveOtpView.setAlpha(0.5F);
                     task.activity.otpText.setAlpha(0.5F);
-                    task.activity.otpText.setText("غیرفعال");
+                    String disabledText = "غیرفعال";
+                    // The change is otherwise only visual, so it is spoken for screen readers, but
+                    // not again when the label already says so. The spoken text names the OTP
+                    // because the label alone is unclear out of context.
+                    if (!disabledText.contentEquals(task.activity.otpText.getText())) {
+                        task.activity.otpText.announceForAccessibility("رمز پویا غیرفعال");
+                    }
+                    task.activity.otpText.setText(disabledText);
                     return null;
                 case 2:
                 case 3:
@@ -90,8 +97,14 @@
                     task.activity.receiveOtpView.setVisibility(View.VISIBLE);
                     task.activity.receiveOtpView.setAlpha(1.0F);
                     task.activity.otpText.setAlpha(1.0F);
-                    task.activity.otpText.setText((String) ShaparakCardListActivity.dispatch(new Object[0],
-                            -894653642, 894653694, (int) System.currentTimeMillis()));
+                    String requestText = (String) ShaparakCardListActivity.dispatch(new Object[0],
+                            -894653642, 894653694, (int) System.currentTimeMillis());
+                    // Spoken only when the label changes, as in the disabled case
+                    if (requestText != null
+                            && !requestText.contentEquals(task.activity.otpText.getText())) {
+                        task.activity.otpText.announceForAccessibility(requestText);
+                    }
+                    task.activity.otpText.setText(requestText);
                     // The secondary-profile flag picks which configuration supplies mbsCardNo.
                     boolean enabled = AppUtil.isSecondaryProfile();
                     if (StringUtil.isValid(ConfigManager.get(enabled).mbsCardNo)) {
